The exchange dialog always uses whatever input settings its layout defines, so a caller asking for an amount cannot restrict the field to numbers or get a numeric keyboard. Callers should be able to choose the input type before the dialog is shown.

Right now the dialog inflates its layout and only touches the title, the hint and the two buttons. The EditText is left exactly as the layout defines it. The program opens this dialog with the hint "金额" to ask for a money amount, yet the field cannot be told to accept only numbers. That means letters can be typed, and the listener then has to reject them after the dialog is already gone.

I want an optional setting, not a new constructor argument. The existing four-argument constructor is what callers use today and must keep working unchanged. A chainable setter, setInputType(int) returning the dialog, lets a caller write new RealExhangeDialog(...).setInputType(...).show() without touching other call sites. I store the value in a nullable Integer so that "not set" is distinct from any real input type. When it is null, init does nothing and the layout's own setting stays in effect. That keeps current behaviour identical for every caller that never calls the setter. I could have hard-coded a numeric type in the layout, but the dialog's title and hint are already caller-supplied, so the input kind belongs with them.

The value is applied in init, which runs from onCreate, so the setter only takes effect if it is called before the dialog is first shown. I say so in the setter's comment rather than reaching into the window early, because looking up views on a Dialog before onCreate would force its decor view to be created prematurely. The typed text is still passed to the listener unchanged. An input type limits what can be entered, but an empty string is still possible, so the listener's own checks remain necessary.

For example, with no setter call, typing "abc" and pressing Confirm delivers "abc" to onClickListener, just as today. With setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL), the keyboard is numeric, letters cannot be entered, and typing 12.5 delivers "12.5". A test should pin down that the EditText's input type equals the supplied value after show() and stays at the layout default when the setter is never called.

@@ -23,6 +23,16 @@
     ClickListener clickListener;
     String title;
     String contentTip;
+    Integer inputType;
+
+    /**
+     * Sets the input type of the text field, using an android.text.InputType value such as
+     * InputType.TYPE_CLASS_NUMBER. Takes effect only when called before the dialog is first shown.
+     */
+    public RealExhangeDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
 
     public RealExhangeDialog(Context context, String title, String contentTip, ClickListener clickListener) {
         super(context, R.style.MyDialog);
@@ -53,6 +63,10 @@
         }
         if (!TextUtils.isEmpty(contentTip)) {
             contentTipView.setText(contentTip);
+        }
+        // Without an explicit input type the layout's own setting stays in effect.
+        if (inputType != null) {
+            content.setInputType(inputType);
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
